When a request fails, the "ERROR" message callers receive is often useless or alarming. A timeout or lost connection usually arrives as a bare Volley class name, and a server error carries no HTTP status. A reply that is not JSON, such as an HTML error page, is passed back whole. When a reply parses but lacks a list that the session store needs, the caller also gets the entire body and nothing saying what was missing. "ERROR" messages should instead state the actual reason in short, readable text.

Today `post()` has two ways of reporting a failure, and neither is good at saying what went wrong. The Volley error listener passes `error.getMessage()` when there is one and `error.toString()` otherwise. Volley's `TimeoutError`, `NoConnectionError` and `ServerError` usually carry no message of their own. Their `toString()` then falls back to the class name, so a timeout reaches the caller as ("ERROR", "com.android.volley.TimeoutError"). A 500 from the server reaches it as ("ERROR", "com.android.volley.ServerError"), and the status code, which the error holds in `networkResponse`, is dropped.

The second path is the single `catch (JSONException e)` around both `new JSONObject(body)` and `answer(...)`. It sends the raw body as the message. That has two problems. First, a body that is not JSON at all, typically an HTML error page from a proxy, is handed to the caller in full, possibly kilobytes of markup. Second, the same catch also receives exceptions thrown inside `answer()`. That is where `storeSession` calls `getJSONArray("appnotices")` and `getJSONArray("operators")`, and where subclasses such as the login and banner requests override `answer()` and may throw on their own. In that case the body is perfectly valid JSON, and handing it back as the "reason" hides the real cause, a missing field.

So I want three distinct outcomes. A transport failure should give a short description of the failure kind, with the HTTP status appended when the server sent one. A non-JSON body should be reported as unreadable, quoting only a bounded excerpt. An empty body should be reported as empty. A JSON body that `answer()` could not use should be reported as an incomplete answer, naming the statuscode and the exception's own message. The tag stays "ERROR" in every case, so anything that branches on the tag keeps working. `CrashReporter` still records both kinds of `JSONException`.

To separate the two JSON cases I split the one try into two. The first try only parses the body and returns early on failure. The statuscode is read with `optString` exactly as before. The second try wraps only `answer()`. This keeps the existing order: a listener is still called at most once per reply, because `storeSession` throws before any callback when a list is missing. Exceptions other than `JSONException` still propagate as they do now. Catching `RuntimeException` from subclasses would be a broader behavioural change that nobody asked for.

For the transport side I add a private static `describe(VolleyError)`. The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to come first, or "No internet connection" would never be chosen. `TimeoutError`, `AuthFailureError` and `ServerError` each get their own text, and `ParseError` is reported as an unreadable answer. Anything else keeps the message when there is one and otherwise falls back to the simple class name rather than the fully qualified one. The status suffix is built from `networkResponse` only when it is non-null, because timeouts and connection failures have no response.

The timeout text should state the real limit, so I pull the 15000 into a `TIMEOUT_MS` constant. The retry policy uses it too, so the number in the message cannot drift from the number Volley enforces. The retry comment still states 15000 ms and zero retries. I only adjust it to mention the constant and the new wording the caller sees.

For non-JSON bodies I add `unreadableAnswer(String)`. It trims the body, reports "Empty answer from server" when nothing is left, and otherwise quotes at most `BODY_EXCERPT_LENGTH` (200) characters followed by "..." when cut. Quoting the start of the body keeps the useful part of an HTML error page, usually its title, without flooding a dialog or toast. I do not try to strip markup. That would be guesswork about the server's pages.

For the missing lists I replace the two `getJSONArray` calls in `storeSession` with a small `requireArray(json, key)`. It uses `optJSONArray` and throws a `JSONException` whose message says either that the key is missing or that it holds no list. The storage order is unchanged: session fields and login data are still written before the lists are checked, as the existing comment says. I keep that behaviour and only correct the comment about what `post()` reports. The stored values themselves, `toString()` of each array, stay identical, so nothing saved in `SessionPrefs` changes format.

Two examples. First, a request that times out. Today it calls back ("ERROR", "com.android.volley.TimeoutError"). After the change it calls back ("ERROR", "Server did not answer within 15 seconds"). Second, a session reply with statuscode SUCCESS that has no "appnotices". Today the listener receives ("ERROR", the whole JSON body). After the change it receives ("ERROR", "Incomplete server answer (SUCCESS): missing \"appnotices\""), and the session fields are still saved as before. A reply of "<html><title>502 Bad Gateway</title>…" several kilobytes long now yields "Unreadable answer from server: " followed by its first 200 characters and "...".

A caller-visible difference is that the second argument of every "ERROR" callback changes text, including for subclasses whose own `answer()` throws `JSONException`, unless a Volley failure of no listed kind carries its own message and no response. They now get the exception message instead of the body. Callers probably only display this message. If some screen parses the ERROR body as JSON, it still has to be checked, but that would already fail today for network errors, which never carry a body.

The new imports are all from Volley and org.json, which the file already uses: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError`, `TimeoutError`, `VolleyError` and `JSONArray`. No public or protected signature changes. `with`, `serverRequest`, `post`, `answer`, `storeSession` and `storeSupport` keep their names and parameters, so every subclass compiles as it is.

Tests should cover the following. Each `VolleyError` subtype maps to its text, with and without a `NetworkResponse`, and a `NoConnectionError` is not reported as a generic network error. An empty or whitespace body gives the empty-answer text. A body of exactly 200 characters is quoted without "..." and one of 201 is cut. A missing "operators" with "appnotices" present names "operators". An "appnotices" that is a string gives the not-a-list text. A well-formed reply still reaches `answer()` with the same code and status as today.

@@ -9,12 +9,21 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +64,10 @@
      * application context and reused afterwards.
      */
     private static RequestQueue queue;
+    /** How long one attempt waits for the server, in milliseconds; also quoted in the timeout message. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Longest part of an unreadable body that is quoted back in an "ERROR" message. */
+    private static final int BODY_EXCERPT_LENGTH = 200;
     /**
      * Set by with(); instances are shared, so each call points the instance at the latest caller's
      * application context.
@@ -85,14 +98,24 @@
         // Volley runs this listener on the main thread. optString means a missing statuscode does
         // not throw and reaches answer() like any other code.
         StringRequest request = new StringRequest(Request.Method.POST, url, body -> {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(body);
-                answer(listener, json.optString("statuscode"), json, body);
+                json = new JSONObject(body);
             } catch (JSONException e) {
+                // Not JSON at all, typically an HTML error page or an empty reply.
                 CrashReporter.getInstance().recordException(e);
-                listener.onServerResponse("ERROR", body);
-            }
-        }, error -> listener.onServerResponse("ERROR", error.getMessage() != null ? error.getMessage() : error.toString())) {
+                listener.onServerResponse("ERROR", unreadableAnswer(body));
+                return;
+            }
+            String code = json.optString("statuscode");
+            try {
+                answer(listener, code, json, body);
+            } catch (JSONException e) {
+                // The body parsed, but answer() needed something the server left out.
+                CrashReporter.getInstance().recordException(e);
+                listener.onServerResponse("ERROR", "Incomplete server answer (" + (code.isEmpty() ? "no statuscode" : code) + "): " + e.getMessage());
+            }
+        }, error -> listener.onServerResponse("ERROR", describe(error))) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body, using the caller's map as it
@@ -102,10 +125,49 @@
         };
         // A POST is neither cached nor sent twice.
         request.setShouldCache(false);
-        // Each attempt waits 15000 ms and there are zero retries, so a timeout reaches the caller
-        // once as "ERROR" after about 15 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // Each attempt waits TIMEOUT_MS (15000 ms) and there are zero retries, so a timeout reaches
+        // the caller once as "ERROR" after about 15 seconds, saying so in the message.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         queue.add(request);
+    }
+
+    /** Says why a body that is not JSON could not be read, quoting at most BODY_EXCERPT_LENGTH characters of it. */
+    private static String unreadableAnswer(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) {
+            return "Empty answer from server";
+        }
+        if (text.length() > BODY_EXCERPT_LENGTH) {
+            text = text.substring(0, BODY_EXCERPT_LENGTH) + "...";
+        }
+        return "Unreadable answer from server: " + text;
+    }
+
+    /** Turns a Volley failure into a readable reason, with the HTTP status when the server sent one. */
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response != null ? " (HTTP " + response.statusCode + ")" : "";
+        if (error instanceof TimeoutError) {
+            return "Server did not answer within " + (TIMEOUT_MS / 1000) + " seconds";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Server refused the request" + status;
+        }
+        if (error instanceof ServerError) {
+            return "Server returned an error" + status;
+        }
+        if (error instanceof NetworkError) {
+            return "Network error" + status;
+        }
+        if (error instanceof ParseError) {
+            return "Unreadable answer from server" + status;
+        }
+        String message = error.getMessage();
+        return (message != null ? message : error.getClass().getSimpleName()) + status;
     }
 
     protected void answer(ApiResponseListener listener, String code, JSONObject json, String body) throws JSONException {
@@ -139,10 +201,10 @@
                 v[120], v[121], v[122], v[123], v[124]);
         // The whole answer is also kept as JSON text, next to the separate fields.
         session.setLoginData(json.toString());
-        // These use getJSONArray, so an answer without "appnotices" or "operators" throws after
-        // the session fields and login data are already saved. post() turns that into "ERROR".
-        session.setAppNotices(json.getJSONArray("appnotices").toString());
-        session.setOperators(json.getJSONArray("operators").toString());
+        // An answer without a list under "appnotices" or "operators" throws after the session
+        // fields and login data are already saved. post() turns that into "ERROR" naming the key.
+        session.setAppNotices(requireArray(json, "appnotices").toString());
+        session.setOperators(requireArray(json, "operators").toString());
     }
 
     /** Stores the support settings (website, contact, email, support call, WhatsApp, GST rules, money-transfer names). */
@@ -155,4 +217,13 @@
                 json.optString("isusername"), json.optString("spname"), json.optString("ekoname"), json.optString("clarename"),
                 json.optString("ipaydmrname"), json.optString("dmrsix"), json.optString("supportcall"), json.optString("whatsappnumber"));
     }
+
+    /** Reads the list under key, throwing a JSONException that names key when it is missing or not a list. */
+    private static JSONArray requireArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException(json.has(key) ? "\"" + key + "\" is not a list" : "missing \"" + key + "\"");
+        }
+        return array;
+    }
 }
